The bool and listener routines in CoreAudioHostApi pick a branch by id through long else-if chains, and the assertion guards are part of the same chains. getBoolValue packs its four-way dispatch into one nested ternary inside an inverted assertion condition, and applyBoolSetting tests `id != 6031` and puts the special case in the else branch. Telling "which id goes where" apart from "what the guards reject" is harder than it should be. Each routine should state its guards plainly and then dispatch on the id in an obvious way. Behaviour must not change.

Six routines in this class do the real work: setBoolValue, getBoolValue, applyBoolSetting, setBoolFlag, setPropertyValue and bindPropertyValue. All the typed overrides just cast and forward to one of them. Each routine opens with two assertion guards, one for a null settings object and one for id 0. It then picks among 4638, 4639, 5824 and 6031, or in applyBoolSetting only 6031, and anything else goes to a super method. Today the guards and the dispatch form one if/else-if chain. The first two links throw AssertionError and the later links compare the id.

That shape hides the structure. A reader has to notice that the first two branches are preconditions and the rest is a lookup on one int. getBoolValue is worse. It turns the second guard around into `if (assertionsDisabled || AssertUtil.check(id != 0))`, places the whole lookup as a four-deep nested ternary inside that branch, and leaves the throw in a trailing else. applyBoolSetting has only two outcomes, but it tests `id != 6031` first, so the ordinary path comes first and the one id it exists for sits in the else.

My plan is to split each routine into two parts. First come the two guards as separate if statements that throw. Then comes a plain `switch (id)` with one case per known id and a `default` that calls the same super method as today. This is the idiom Java offers for dispatching on an int constant. It also matches the class header comment, which already describes the routines as an id switch.

For applyBoolSetting a switch would be overkill with one special id, so I only turn the condition the right way round. `id == 6031` calls settings.applyOutputAggregateDevice(value), and else calls super.applyRefBool with the same CoreDataObject cast as now.

The main risk is changing behaviour, so I check the guard semantics. The original null check is `!assertionsDisabled && !AssertUtil.check(settings != null)`, and a standalone if with the same condition and a throw does exactly the same thing. The id check in the chain is only reached when the null check does not throw. That still holds with sequential ifs, because a throw leaves the method. AssertUtil.check keeps being called only when assertions are enabled, thanks to the short-circuiting `&&`, so any side effects of check happen exactly as often as today.

In getBoolValue the inverted form `assertionsDisabled || AssertUtil.check(id != 0)` is true exactly when `!assertionsDisabled && !AssertUtil.check(id != 0)` is false. So moving the throw up front and returning from the switch afterwards is the same logic, just stated positively.

Next, the id 0 case with assertions disabled. Today none of the comparisons with 4638, 4639, 5824 or 6031 match, so id 0 reaches the final else and the super call. In the switch, 0 matches no case and reaches default, which makes the same super call. The comment in setBoolValue that id 0 "falls through to the base type" stays true as written.

Some concrete values. Take setBoolValue with id 6031, bVal true and assertions disabled. Today the chain skips the guards, fails 4638, 4639 and 5824, matches 6031 and sets settings.outputAggregateDevice to true. Under the switch, case 6031 does the same assignment and breaks. Now take getBoolValue with id 1. Today the ternary fails all four comparisons and returns super.getStateBool(settings, 1). Under the switch, default returns super.getStateBool(settings, 1). For applyBoolSetting with id 4638, today's `id != 6031` is true and super.applyRefBool runs. Under the new form `id == 6031` is false, so the else runs the same super.applyRefBool call.

Recursion needs care. setBoolValue's default must still call `super.applyStateBool`, because this class overrides applyStateBool to route back into setBoolValue. I keep the "Must call super" comment on the default branch, where it now sits. The same applies to the other defaults: super.setStateBool in setBoolFlag, super.bindStateProperty in setPropertyValue and super.setStateProperty in bindPropertyValue. Each must stay qualified with super, because the matching unqualified methods are overridden here and lead back into the same routine. In getBoolValue the default must likewise return super.getStateBool rather than getStateBool.

Every case in the void routines needs its `break`. A missing break would fall through into the next id's setter or listener call, or into the super call. Those bugs compile silently, so I end each case, including default, with break to keep them uniform. getBoolValue returns from every case, so it needs no breaks, and the compiler accepts the method because every path through the switch returns.

I also keep the explanatory comments and attach them where they still make sense. The note in setBoolFlag that this path uses setters rather than fields goes on the 4638 case. The notes in setPropertyValue and bindPropertyValue about which overrides route there stay at the top of the switch or on the first case. The getBoolValue example about 6031 and id 1 moves above the switch and stays accurate.

I considered two other approaches. One is to replace the AssertUtil guards with Java `assert` statements. That would change when AssertUtil.check runs, and it probably has effects beyond a boolean result, so I leave the guards as they are. The other is to introduce named constants for 4638, 4639, 5824 and 6031. That is a separate renaming question, and the ids are shared with the lazily built aggregate parameter and probably with other types. Keeping the literals means the switch reads exactly like the existing mapping. I use the classic colon-and-break switch rather than the arrow form, so the class keeps compiling on whatever language level it targets today.

Nothing outside these six routines needs to change. Their signatures, visibility and names stay the same, so the typed overrides and the registration sequence in FloatPreferences (register, collectParameters, verify, initialize) are untouched.

A test should pin down the mapping in both directions. For each of the four ids, setBoolFlag followed by getBoolValue should round-trip true and false. setBoolValue should write the matching field. applyBoolSetting with 6031 should reach applyOutputAggregateDevice, and with 4638 it should reach the base applyRefBool. Listener add and remove for each id should hit the matching settings method. An unknown id such as 1 should be delegated to the base type. With assertions enabled, a null settings object and id 0 should each raise AssertionError, and the null check should win when both apply.

@@ -81,104 +81,149 @@
         // disabled, id 0 falls through to the base type.
         if (!assertionsDisabled && !AssertUtil.check(settings != null)) {
             throw new AssertionError();
-        } else if (!assertionsDisabled && !AssertUtil.check(id != 0)) {
-            throw new AssertionError();
-        } else if (id == 4638) {
-            settings.setting4638 = bVal;
-        } else if (id == 4639) {
-            settings.setting4639 = bVal;
-        } else if (id == 5824) {
-            settings.setting5824 = bVal;
-        } else if (id == 6031) {
-            settings.outputAggregateDevice = bVal;
+        }
+        if (!assertionsDisabled && !AssertUtil.check(id != 0)) {
+            throw new AssertionError();
+        }
+        switch (id) {
+            case 4638:
+                settings.setting4638 = bVal;
+                break;
+            case 4639:
+                settings.setting4639 = bVal;
+                break;
+            case 5824:
+                settings.setting5824 = bVal;
+                break;
+            case 6031:
+                settings.outputAggregateDevice = bVal;
+                break;
+            default:
+                // Must call super, because this class overrides applyStateBool to route back here, so
+                // an unqualified call would recurse without end.
+                super.applyStateBool(settings, id, bVal);
+                break;
+        }
+    }
+
+    public boolean getBoolValue(CoreAudioSettings settings, int id) {
+        if (!assertionsDisabled && !AssertUtil.check(settings != null)) {
+            throw new AssertionError();
+        }
+        if (!assertionsDisabled && !AssertUtil.check(id != 0)) {
+            throw new AssertionError();
+        }
+        // For example, id 6031 returns isOutputAggregateDevice(), while an id such as 1 is
+        // answered by the base getStateBool.
+        switch (id) {
+            case 4638:
+                return settings.isSetting4638();
+            case 4639:
+                return settings.isSetting4639();
+            case 5824:
+                return settings.isSetting5824();
+            case 6031:
+                return settings.isOutputAggregateDevice();
+            default:
+                return super.getStateBool(settings, id);
+        }
+    }
+
+    public void applyBoolSetting(CoreAudioSettings settings, int id, boolean value) {
+        if (!assertionsDisabled && !AssertUtil.check(settings != null)) {
+            throw new AssertionError();
+        }
+        if (!assertionsDisabled && !AssertUtil.check(id != 0)) {
+            throw new AssertionError();
+        }
+        if (id == 6031) {
+            settings.applyOutputAggregateDevice(value);
         } else {
-            // Must call super, because this class overrides applyStateBool to route back here, so
-            // an unqualified call would recurse without end.
-            super.applyStateBool(settings, id, bVal);
-        }
-    }
-
-    public boolean getBoolValue(CoreAudioSettings settings, int id) {
-        if (!assertionsDisabled && !AssertUtil.check(settings != null)) {
-            throw new AssertionError();
-        } else if (assertionsDisabled || AssertUtil.check(id != 0)) {
-            // For example, id 6031 returns isOutputAggregateDevice(), while an id such as 1 is
-            // answered by the base getStateBool.
-            return id == 4638 ? settings.isSetting4638() : id == 4639 ? settings.isSetting4639() : id == 5824 ? settings.isSetting5824() : id == 6031 ? settings.isOutputAggregateDevice() : super.getStateBool(settings, id);
-        } else {
-            throw new AssertionError();
-        }
-    }
-
-    public void applyBoolSetting(CoreAudioSettings settings, int id, boolean value) {
-        if (!assertionsDisabled && !AssertUtil.check(settings != null)) {
-            throw new AssertionError();
-        } else if (!assertionsDisabled && !AssertUtil.check(id != 0)) {
-            throw new AssertionError();
-        } else if (id != 6031) {
             super.applyRefBool((com.drarovan.ramona.core.CoreDataObject) settings, id, value);
-        } else {
-            settings.applyOutputAggregateDevice(value);
         }
     }
 
     public void setBoolFlag(CoreAudioSettings settings, int id, boolean value) {
         if (!assertionsDisabled && !AssertUtil.check(settings != null)) {
             throw new AssertionError();
-        } else if (!assertionsDisabled && !AssertUtil.check(id != 0)) {
-            throw new AssertionError();
-        } else if (id == 4638) {
-            // Unlike setBoolValue, this path writes through the settings' setters rather than the
-            // fields.
-            settings.setSetting4638(value);
-        } else if (id == 4639) {
-            settings.setSetting4639(value);
-        } else if (id == 5824) {
-            settings.setSetting5824(value);
-        } else if (id == 6031) {
-            settings.setOutputAggregateDevice(value);
-        } else {
-            super.setStateBool(settings, id, value);
+        }
+        if (!assertionsDisabled && !AssertUtil.check(id != 0)) {
+            throw new AssertionError();
+        }
+        switch (id) {
+            case 4638:
+                // Unlike setBoolValue, this path writes through the settings' setters rather than the
+                // fields.
+                settings.setSetting4638(value);
+                break;
+            case 4639:
+                settings.setSetting4639(value);
+                break;
+            case 5824:
+                settings.setSetting5824(value);
+                break;
+            case 6031:
+                settings.setOutputAggregateDevice(value);
+                break;
+            default:
+                super.setStateBool(settings, id, value);
+                break;
         }
     }
 
     public void setPropertyValue(CoreAudioSettings settings, int id, ValueListener2 listener) {
         if (!assertionsDisabled && !AssertUtil.check(settings != null)) {
             throw new AssertionError();
-        } else if (!assertionsDisabled && !AssertUtil.check(id != 0)) {
-            throw new AssertionError();
-        } else if (id == 4638) {
-            // Adds the listener; the overrides named bindStateProperty, bindNodeProperty and
-            // bindRefProperty all route here.
-            settings.addSetting4638Listener(listener);
-        } else if (id == 4639) {
-            settings.addSetting4639Listener(listener);
-        } else if (id == 5824) {
-            settings.addSetting5824Listener(listener);
-        } else if (id == 6031) {
-            settings.addOutputAggregateDeviceListener(listener);
-        } else {
-            super.bindStateProperty(settings, id, listener);
+        }
+        if (!assertionsDisabled && !AssertUtil.check(id != 0)) {
+            throw new AssertionError();
+        }
+        // Adds the listener; the overrides named bindStateProperty, bindNodeProperty and
+        // bindRefProperty all route here.
+        switch (id) {
+            case 4638:
+                settings.addSetting4638Listener(listener);
+                break;
+            case 4639:
+                settings.addSetting4639Listener(listener);
+                break;
+            case 5824:
+                settings.addSetting5824Listener(listener);
+                break;
+            case 6031:
+                settings.addOutputAggregateDeviceListener(listener);
+                break;
+            default:
+                super.bindStateProperty(settings, id, listener);
+                break;
         }
     }
 
     public void bindPropertyValue(CoreAudioSettings settings, int id, ValueListener2 listener) {
         if (!assertionsDisabled && !AssertUtil.check(settings != null)) {
             throw new AssertionError();
-        } else if (!assertionsDisabled && !AssertUtil.check(id != 0)) {
-            throw new AssertionError();
-        } else if (id == 4638) {
-            // Removes the listener; the overrides named setStateProperty, setNodeProperty and
-            // setRefProperty all route here.
-            settings.removeSetting4638Listener(listener);
-        } else if (id == 4639) {
-            settings.removeSetting4639Listener(listener);
-        } else if (id == 5824) {
-            settings.removeSetting5824Listener(listener);
-        } else if (id == 6031) {
-            settings.removeOutputAggregateDeviceListener(listener);
-        } else {
-            super.setStateProperty(settings, id, listener);
+        }
+        if (!assertionsDisabled && !AssertUtil.check(id != 0)) {
+            throw new AssertionError();
+        }
+        // Removes the listener; the overrides named setStateProperty, setNodeProperty and
+        // setRefProperty all route here.
+        switch (id) {
+            case 4638:
+                settings.removeSetting4638Listener(listener);
+                break;
+            case 4639:
+                settings.removeSetting4639Listener(listener);
+                break;
+            case 5824:
+                settings.removeSetting5824Listener(listener);
+                break;
+            case 6031:
+                settings.removeOutputAggregateDeviceListener(listener);
+                break;
+            default:
+                super.setStateProperty(settings, id, listener);
+                break;
         }
     }
 
